When the province column has more entries than fit on screen, the highlighted current province can sit far down the list. The adapter decides which province matches only while it draws a row, so the popup cannot ask where to open the column.

Let the popup find out which row should be in view first. That is the current province's row, or the located province's row if the current one is not listed, or the "all area" row otherwise. If several names match, the most specific one wins. Highlighting and location markers must stay as they are.

The adapter already knows what the popup needs, but it only uses that knowledge while drawing. In getView it takes one ProvinceInfo at a time, compares its name with mLocation for the marker and with mCurrentProvince.province for the background, and then forgets the result. Nothing turns those comparisons into a row number. A popup that wants to open the column at the highlighted province would have to repeat the matching rule itself, along with the fact that provinces start one row below "all area".

That is why I want the answer to come from the adapter. It owns the row layout, and it owns the odd matching rule where containment counts as well as equality. If the popup kept its own copy of either, the column could scroll to one row while another is white. So I add getInitialPosition, package-private like the class itself, and move the name comparison into one small helper, namesProvince, that both drawing and lookup use.

The helper is just text.contains(provinceInfo.province). The present conditions test equals first and contains second, but a string always contains itself, so the first half never changes the outcome. I keep the emptiness check on mLocation outside the helper, at the marker, because the background condition has no such check today. If I folded it in, an entry with an empty name would lose its white background while the current name is also empty. That is a small case, but nothing about the drawing is supposed to move.

Containment means more than one row can match, and the comment above the background condition says so: a current province "AB" highlights both "AB" and "A". A lookup has to choose one. Taking the first match would be the simplest loop, but with provinces "A", "B" and "AB" in that order it gives row 1 for "AB", which is one of the two less accurate of the three white rows. I take the longest contained name instead. An exact match is as long as the text itself, so it always wins without a separate pass, and when two names have the same length the earlier row stays.

With that list and a current province of "AB", the present background condition is true for rows 1, 2 and 3. The new condition gives the same three results, so the colours do not change. The present code has no row number to offer. getInitialPosition walks the rows, accepts "A" at row 1 with length 1, skips "B", then accepts "AB" at row 3 with length 2, and returns 3.

Now take the same list with a current province of "C" and mLocation "B City". No row is white for "C", before or after, and the marker shows on row 2 only, before and after. The lookup finds nothing for "C", falls back to the location, and returns 2. If mLocation is empty or null, the second search returns at once with row 0, so the caller always gets a row that exists. I prefer that to a -1 the popup would have to check before scrolling, and row 0 can safely mean "no province found" because it never holds a province.

An empty current name needs its own decision. It stands for "all area", so I return row 0 immediately and do not consult the location. Jumping to the located province there would move the column away from what the user has actually chosen. The location is only a fallback for a current province that has a name but no row of its own.

A province entry with an empty name is the other awkward input, since every string contains the empty string. The search starts with a best length of 0 and requires a strictly longer name, so such an entry can never be picked as the row to open at. Its background is still decided by the same containment test as today. An empty province list is harmless too: there are no rows after "all area" to visit, and the answer is 0.

I name row 0 ALL_AREA_POSITION, because the number now carries meaning in the lookup as well as in getView, and I add a sentence about the new answer to the header comment. The popup creates the adapter with itself as the only argument, and that stays valid. It still has to ask for the row and scroll to it, which belongs in the popup. It should ask only once its current province is set, because the lookup reads mCurrentProvince directly, just as the background condition does.

Tests should pin down the choice between "A" and "AB" in both list orders, the fallback to the location, the empty current name winning over a known location, and row 0 when neither text matches or the list is empty. I would also check one recycled row for its marker and background under the shared helper, since that is the only part of the existing drawing I touch beyond giving row 0 a name.

@@ -2,7 +2,8 @@
  * Feeds the province column of ProvinceCityPopup. Row 0 is an "all area" entry and the popup's
  * provinces follow in list order. Each row shows the province name and a location marker when
  * mLocation names that province. The current province's row gets a white background and the others
- * gray, and rows reuse a ProvinceViewHolder kept in the view's tag.
+ * gray, and rows reuse a ProvinceViewHolder kept in the view's tag. getInitialPosition() tells the
+ * popup which row to bring into view when the column opens.
  */
 package me.garsavio.askdoc.DoctorService.DoctorList;
 
@@ -16,6 +17,10 @@
 import me.garsavio.askdoc.AppResourceIds;
 
 final class ProvinceListAdapter extends BaseAdapter {
+    // Row of the "all area" entry. It never holds a province, so the lookup below also returns it
+    // when no province matches.
+    private static final int ALL_AREA_POSITION = 0;
+
     final ProvinceCityPopup popup;
 
     ProvinceListAdapter(ProvinceCityPopup provinceCityPopup) {
@@ -43,6 +48,44 @@
         return position;
     }
 
+    // Row the column should show first: the current province, else the located province, else the
+    // "all area" row. The result is always a valid row. The popup's current province must be set.
+    final int getInitialPosition() {
+        String currentName = this.popup.mCurrentProvince.province;
+        // An empty name means "all area" is the current choice, which wins over a known location.
+        if (TextUtils.isEmpty(currentName)) {
+            return ALL_AREA_POSITION;
+        }
+        int currentPosition = findProvincePosition(currentName);
+        if (currentPosition != ALL_AREA_POSITION) {
+            return currentPosition;
+        }
+        return findProvincePosition(this.popup.mLocation);
+    }
+
+    // Several names can be contained in the text. The longest one wins, so "AB" is preferred to
+    // "A", and an exact match is preferred to any other. Of equally long names the first row wins.
+    private int findProvincePosition(String text) {
+        int bestPosition = ALL_AREA_POSITION;
+        if (TextUtils.isEmpty(text)) {
+            return bestPosition;
+        }
+        int bestLength = 0;
+        for (int position = ALL_AREA_POSITION + 1; position < getCount(); position++) {
+            ProvinceInfo provinceInfo = (ProvinceInfo) getItem(position);
+            if (namesProvince(text, provinceInfo) && provinceInfo.province.length() > bestLength) {
+                bestPosition = position;
+                bestLength = provinceInfo.province.length();
+            }
+        }
+        return bestPosition;
+    }
+
+    // The matching rule shared by the rows and the lookup. Containment covers equality as well.
+    private static boolean namesProvince(String text, ProvinceInfo provinceInfo) {
+        return text.contains(provinceInfo.province);
+    }
+
     @Override // android.widget.Adapter
     public final View getView(int position, View convertView, ViewGroup parent) {
         ProvinceCityPopup.ProvinceViewHolder provinceViewHolder;
@@ -55,7 +98,7 @@
         } else {
             provinceViewHolder = (ProvinceCityPopup.ProvinceViewHolder) convertView.getTag();
         }
-        if (position == 0) {
+        if (position == ALL_AREA_POSITION) {
             provinceViewHolder.name.setText(this.popup.mContext.getString(AppResourceIds.StringRes2.all_area));
             // The "all" row never shows the location marker; it is hidden explicitly because the
             // view may be recycled from a province row.
@@ -73,7 +116,7 @@
             // The marker shows when mLocation equals or contains this province's name, and an
             // empty mLocation hides it on every row. Both branches set visibility, so a recycled
             // row keeps no stale marker.
-            if (TextUtils.isEmpty(this.popup.mLocation) || !(this.popup.mLocation.equals(provinceInfo.province) || this.popup.mLocation.contains(provinceInfo.province))) {
+            if (TextUtils.isEmpty(this.popup.mLocation) || !namesProvince(this.popup.mLocation, provinceInfo)) {
                 provinceViewHolder.location.setVisibility(View.GONE);
             } else {
                 provinceViewHolder.location.setVisibility(View.VISIBLE);
@@ -81,7 +124,7 @@
             // Containment counts too, so a current province named "AB" highlights both the "AB"
             // row and an "A" row. The background is set on both branches so a recycled row does
             // not keep an old highlight.
-            if (this.popup.mCurrentProvince.province.equals(provinceInfo.province) || this.popup.mCurrentProvince.province.contains(provinceInfo.province)) {
+            if (namesProvince(this.popup.mCurrentProvince.province, provinceInfo)) {
                 convertView.setBackgroundResource(android.R.color.white);
             } else {
                 convertView.setBackgroundResource(AppResourceIds.ColorIds.filter_bkg_gray);
